A new bus state always begins with eight keychain entries, and whoever creates it has no say in that. A setup that uses only two or three keychains still gets placeholder entries for the rest, and the creating code has to take them out of the map by hand before anything reads it. Let the creator choose which keychains a state starts with. Keychains that are not chosen should have no entry at all. Code that creates a state without choosing must keep getting the same eight entries, with the same ids, device numbers and iteration order as today.

The starting set of keychains is written straight into the initialiser. It takes CommandData.ID_1 to CommandData.ID_8 in turn, and for each constant it stores a new Keychain under the constant's value, with id and deviceNumber taken from that same constant. The class has no constructor parameters, so nothing outside can influence the choice. The same pair of statements is spelled out eight times, and the only thing that differs is the constant.

The entries have to exist up front for a reason that the header comment gives: the handler updates the map with Map.replace, which touches only keys that are already present. So the initial set is more than a display default. It also decides which keychains the state can ever hold through that route. That makes creation the right moment to choose, and it means that leaving an id out has a useful result: a later replace for that id does nothing, and no blank entry appears.

I could let callers prune the map after construction, since keychains is a mutable property, but that is exactly the awkward part today. Every creator would have to know which keys to remove, and the state would briefly hold entries that nobody asked for. A plain count of keychains is another possibility, but it can only express the first few and not, say, the second and the fifth. A list of CommandData constants expresses any selection. It also keeps value and number tied together, which the comment in the initialiser says onKeychainPacket's lookup relies on. Passing raw integers would lose that pairing.

So the constructor takes a list called keychainIds, and the initialiser becomes one loop over it that builds each entry the way the repeated statements do now. The default is a private list in a companion object holding the eight constants from ID_1 to ID_8. I keep it private because callers who want all eight simply pass nothing, and a public constant would be one more name to maintain. The parameter stays a plain constructor parameter and not a property, because after construction the map itself is the truth about which entries exist.

Compatibility rests on the default. The service manager and the main view model both create the state with no arguments, and those calls keep compiling and keep getting eight entries. Because the only parameter has a default value, Kotlin on the JVM also still emits a constructor without arguments, so any creation from Java or by reflection would keep working too.

Two inputs make the difference concrete. CanbusState() gives eight entries now and gives the same eight afterwards, each keyed by its constant's value. CanbusState(listOf(CommandData.ID_5, CommandData.ID_2)) does not compile today. With the parameter it gives two entries, one carrying the value and number of ID_5 and the other those of ID_2. They iterate in ascending id order whichever way round the list is written, because the map is still a synchronized TreeMap.

The edge cases are mild. An empty list gives an empty map, which is a legitimate way of saying that no keychains are wanted, so I do not reject it. A constant named twice writes the same key twice, and the second write puts an equally fresh Keychain in place of the first, so there is still one entry. The initialiser runs after the keychains property has its map, because the property is declared above it, and that order does not change.

Two comments stop being accurate and need rewording. The header says flatly that there are eight entries, which becomes only the default. The description of keychains should say that ids left out at creation have no entry, since a reader who fetches an entry by id can now get null for one of the eight. Code that looks up all eight and assumes each is there is safe with a default state, but it has to be checked before anyone passes a shorter list to a state which that code reads.

A test should pin down that a default state has exactly the eight constants' values as keys, and that each entry's id and deviceNumber match its constant. A second should create a state from two constants in descending order and check the size, the ascending iteration, and that replace on an unchosen id leaves the map as it was. An empty list is worth one short case.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection, status, program and keychain data that CanbusResponseHandler writes and
- * reads. It starts with eight keychain entries keyed by CommandData value, because the handler's
- * Map.replace calls only update keys that already exist.
+ * reads. It starts with one keychain entry for each CommandData constant it is created with, eight
+ * by default, keyed by CommandData value, because the handler's Map.replace calls only update keys
+ * that already exist.
  */
 package app.canbus.control
 
@@ -11,7 +12,11 @@
 import java.util.SortedMap
 import java.util.TreeMap
 
-class CanbusState {
+/**
+ * @param keychainIds the keychains that get an entry at creation, in any order. One that is left
+ * out has no entry, and the handler's Map.replace calls do not add it later.
+ */
+class CanbusState(keychainIds: List<CommandData> = DEFAULT_KEYCHAIN_IDS) {
     var connected: Boolean = false
     var paused: Boolean = false
 
@@ -37,36 +42,18 @@
     var mainControl: MainControlInfo? = null
 
     /**
-     * A synchronized TreeMap, so entries iterate in ascending id order.
+     * A synchronized TreeMap, so entries iterate in ascending id order. It holds only the keychains
+     * chosen at creation, so a lookup for any other id gives null.
      */
     var keychains: SortedMap<Int, Keychain> = Collections.synchronizedSortedMap(TreeMap())
 
     init {
         // Each entry takes its id and deviceNumber from the same CommandData constant, the pairing
         // that onKeychainPacket's lookup also uses.
-        var id = CommandData.ID_1.value
-        keychains[id] = Keychain().also { it.id = id; it.deviceNumber = CommandData.ID_1.number }
-
-        id = CommandData.ID_2.value
-        keychains[id] = Keychain().also { it.id = id; it.deviceNumber = CommandData.ID_2.number }
-
-        id = CommandData.ID_3.value
-        keychains[id] = Keychain().also { it.id = id; it.deviceNumber = CommandData.ID_3.number }
-
-        id = CommandData.ID_4.value
-        keychains[id] = Keychain().also { it.id = id; it.deviceNumber = CommandData.ID_4.number }
-
-        id = CommandData.ID_5.value
-        keychains[id] = Keychain().also { it.id = id; it.deviceNumber = CommandData.ID_5.number }
-
-        id = CommandData.ID_6.value
-        keychains[id] = Keychain().also { it.id = id; it.deviceNumber = CommandData.ID_6.number }
-
-        id = CommandData.ID_7.value
-        keychains[id] = Keychain().also { it.id = id; it.deviceNumber = CommandData.ID_7.number }
-
-        id = CommandData.ID_8.value
-        keychains[id] = Keychain().also { it.id = id; it.deviceNumber = CommandData.ID_8.number }
+        for (data in keychainIds) {
+            val id = data.value
+            keychains[id] = Keychain().also { it.id = id; it.deviceNumber = data.number }
+        }
     }
 
     /**
@@ -75,4 +62,14 @@
     fun isReady(): Boolean {
         return connectedDevices.isNotEmpty() && !paused
     }
+
+    companion object {
+        /**
+         * The keychains a state starts with when its creator does not choose any.
+         */
+        private val DEFAULT_KEYCHAIN_IDS: List<CommandData> = listOf(
+            CommandData.ID_1, CommandData.ID_2, CommandData.ID_3, CommandData.ID_4,
+            CommandData.ID_5, CommandData.ID_6, CommandData.ID_7, CommandData.ID_8
+        )
+    }
 }
